Uploads always carry a content type guessed from the file path, and callers have no say in it. An app whose files use an extension the guess does not know, or have none at all, cannot state the right type, so the object may be labelled wrongly for whoever downloads it. Let an app tell its upload client which content type to use for a given file extension, ignoring case, and for files without an extension. It should hold for both kinds of upload request and be possible to undo. Extensions nobody has configured must keep today's guess.

When upload builds the file body, the second argument to createFromFileWithProgress is the media type, and today it is always whatever the path helper returns for filePath. Nothing the caller passes to upload can change that argument directly. The comment above the call says as much: the type comes from a helper applied to the file path. So if the guess is poor for some family of files, an app has no place here to correct it.

That matters because the body's type is probably what ends up as the Content-Type of the request, and a storage server usually keeps that value and serves it back with the object. A private extension, a format newer than the helper's knowledge, or a cache file with no extension are the natural cases. The app often knows exactly what these files are, while a function that sees only a path cannot. I do not know what the helper answers for each of them, and the change does not need to depend on it.

I want the setting on the client and not on each upload. The knowledge is of the form "files ending in this are that type", which is true for the whole app and not for one transfer. MssClient already holds its UploadClient in a public final field called netClient, so an app can configure it once through that field after building the client. Another parameter on upload would push the same decision into every call site, and it would need a second signature to keep existing calls compiling.

The other route would be a Content-Type entry in the task's headers. I would rather not lean on that, since the body has a media type of its own, and which of the two wins is decided in the networking library, which I would have to check. Setting the type where the body is made avoids having two competing values in the first place. The signing interceptor should also see a consistent request, though how it treats the content type still has to be checked against a real upload with a registered type.

So the client gets a map from extension to content type and a setContentType method that fills it. upload looks up the file's extension first and passes the registered type if there is one; otherwise the conditional falls through to the same helper call with the same filePath. With an empty map, which is how every client starts, the lookup returns null and the argument is computed as it is now. The body is built before the request type matters, and the class comment describes one body going into either the multipart POST or the S3 PutObject, so a single lookup serves both.

Take "/sdcard/photo.HEIC" with "image/heic" registered for "heic". At present the body gets the helper's answer for that path, whatever it is. With the new lookup, File.getName gives "photo.HEIC", the text after the last dot is "HEIC", lower-casing makes it "heic", and the body gets "image/heic". For "/sdcard/notes.txt" on the same client the key is "txt", the map has nothing for it, and the helper decides as before.

The second case worth working through is a path like "/data/my.dir/blob". Searching the whole path for a dot would produce "dir/blob" as the extension, so I take the file name first. "blob" has no dot and yields the empty string, which I treat as a legitimate key: registering "" covers files without an extension. A name that ends in a dot lands on the same key, which seems reasonable. For "archive.tar.gz" only "gz" counts, so registering "tar.gz" would never match, and the method's comment has to say that only the part after the last dot is used.

On the registering side, people write both "heic" and ".heic", so one leading dot is dropped. Both sides lower-case with Locale.ROOT, because the default locale can change letters such as I on a Turkish device and the keys would then miss. Passing null as the content type removes the entry, which brings back the guess. That also fits ConcurrentHashMap, which does not accept null values.

I choose the concurrent map because configuration may well happen on one thread while uploads start on another. The lookup happens when upload is called, so a later change affects later uploads only and leaves bodies already built alone. One limit should be stated plainly: MultipartUploadManager takes the Retrofit instance from the client and creates its own service, so its requests probably never pass through upload and will not pick up the registered types. The method's comment therefore speaks of files sent with upload.

A test should pin down that a registered type reaches the body for a matching extension in either case, with and without the leading dot at registration. It should also check that "" applies to a dotless name inside a dotted directory, that null restores the guess, and that an unregistered extension gets exactly what the helper returns. Running the registered case for both request types would confirm that the shared body really carries the type on each path.

@@ -4,7 +4,8 @@
  * wraps the file in a progress-reporting body and, depending on the config's request type, sends
  * either a Venus multipart POST handled by UploadCallback or an S3 PutObject handled by
  * PutObjectCallback. Progress, success and error all reach the same UploadObserver, and the
- * pending call is stored on the task.
+ * pending call is stored on the task. The body's content type is guessed from the file path
+ * unless setContentType has registered one for the file's extension.
  */
 package com.meituan.android.mss.net;
 
@@ -22,6 +23,9 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>网络客户端，对Retrofit的封装</p>
@@ -32,6 +36,11 @@
     public final Retrofit retrofit;
 
     public MssConfig config;
+
+    // Content types registered by the app, keyed by lower-case extension without the dot. The
+    // empty key stands for files that have no extension. Uploads may start on another thread than
+    // the one that registers types, hence the concurrent map.
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
 
     public UploadClient(Interceptor2 interceptor, MssConfig config) {
         this.config = config;
@@ -50,9 +59,13 @@
      */
     public final void upload(final UploadTask2 uploadTask, UploadObserver callback) {
         String filePath = uploadTask.getFilePath();
+        // A type registered for the file's extension wins over the guess made from the path.
+        String registeredType = registeredContentType(filePath);
         // The file body reports progress through a CallbackAdapter of type 0, which forwards
-        // onProgress to the observer; the media type comes from a helper applied to the file path.
+        // onProgress to the observer; without a registered type the media type comes from a
+        // helper applied to the file path.
         RequestBody requestBody = RequestBodies.createFromFileWithProgress(new File(filePath),
+                registeredType != null ? registeredType :
                 com.alipay.sdk.m.l.a_2.o(filePath),
                 new CallbackAdapter(callback, 0));
 
@@ -87,6 +100,35 @@
     }
 
     /**
+     * Sets the content type for files with the given extension that are sent with upload. It
+     * applies to uploads started afterwards; other extensions keep the type guessed from the path.
+     *
+     * @param extension the part of the file name after the last dot, in any case, with or without
+     *                  a leading dot; an empty string stands for files without an extension
+     * @param contentType the content type to send, or null to go back to the guessed one
+     */
+    public final void setContentType(String extension, String contentType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ROOT);
+        if (contentType == null) {
+            contentTypes.remove(key);
+        } else {
+            contentTypes.put(key, contentType);
+        }
+    }
+
+    /**
+     * Returns the content type registered for the file's extension, or null if there is none.
+     */
+    private String registeredContentType(String filePath) {
+        // Only the file name counts, so a dot in a directory name is not taken for an extension.
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        return contentTypes.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 创建上传客户端
      */
     public static UploadClient create(Context context, Interceptor2 interceptor, MssConfig config){
